The house repository contract can take a listing off the market, delete a listing or drop a saved rental only one id at a time. A screen that lets a user select several has to chain the calls itself and decide what a failure halfway means. Let callers hand over a group of ids for each of these three actions and get one result back. Ids should be handled in the order given, stopping at the first failure, and an empty group should count as success. Existing single-id calls and existing implementations must keep working unchanged.

The contract offers soldOutHouse, deleteHouse and deleteCollect, and each takes exactly one id. The first two return a Completable, while deleteCollect returns a Single of Boolean. Nothing here accepts several ids, so a caller holding a selection must loop, combine the results and choose a failure policy alone. Two callers doing that could easily choose differently, for instance one running everything at once and the other running in sequence.

Cancelling saved rentals is the more awkward case. A refusal there can arrive as an emitted false and not as an error, so a hand-written chain that watches only for errors would report success although one id was refused. Putting the group form next to the single call lets that rule be settled once, in the place where the return type is declared.

I want the new calls on the interface itself, because code that holds an IHouseRepository should reach them without knowing the class behind it. HouseRepository implements this interface, and a plain abstract addition would stop it from compiling. Default methods avoid that: they are written purely in terms of the single-id calls, and an implementation can override them later if the server ever offers a real group request. They do need Java 8 language support in the module, which is probably there but should be checked in the build settings, together with the lowest Android version supported.

For running the steps, I choose concatenation over merging. A merge subscribes to everything together, which sends a burst of writes and makes it hard to say which ones took effect after an error. Completable.concat subscribes to the next step only when the previous one completes, so the ids before the failing one are done and the ones after it are not started. A delayed-error variant would press on past failures, but the caller would then have to unpick a combined error to learn what happened. This relies on the single-id calls doing no work until subscribed, which is probably how the Rx-based implementation behaves but is worth confirming.

The list of steps is built in a simple loop before anything is returned. Feeding the caller's collection into a lazy stream would look shorter, but then the ids could still be read while requests are in flight, and a screen that clears its selection straight after subscribing could disturb the iteration. With the loop, the collection is read once during the call and may be changed freely afterwards. The parameter is a Collection, so a selection kept in a set or in a list can be passed directly. I leave duplicates alone: a list that repeats an id runs that id twice, and a caller who minds can pass a set.

Take the ids "11", "12" and "13", where deleting "12" fails. Today the caller makes three separate deleteHouse calls and gets three Completables, and whether "13" is deleted depends on how they were combined. With deleteHouses the caller gets one Completable: "11" is deleted, the error from "12" is signalled, and "13" is never subscribed to. soldOutHouses behaves the same way and passes the one reason along with every id.

For saved rentals with the same ids, suppose deleteCollect emits true for "11" and false for "12". Single.concat yields those values in order, and all cancels the sequence when it meets the false, so the result is a single false and "13" stays untouched. If all three emit true, the result is true. An error from any step passes through as an error, so callers still have to deal with both outcomes, just as with the single call.

An empty collection needs no special branch. Concatenating no Completables completes at once, and all over an empty sequence emits true, so both shapes treat nothing to do as success. There is no rollback: after a failure partway, the earlier ids remain changed, and a screen should reload its list instead of assuming that nothing happened. I state this in the comments, since it is the part a caller is most likely to get wrong, and the header gains a short description of the shared behaviour.

Tests can use a small fake of the interface that records which ids are subscribed to. They should pin down the order, the stop after an error in both Completable forms, the stop after a false in the saved-rental form, the result for an empty collection, and that the same reason reaches every id. One more case should clear the caller's list after the call but before subscribing, and check that all ids are still handled.

@@ -3,6 +3,8 @@
  * values, while writes that need no result are Completable and signal only completion or error.
  * Several writes take a string-to-string HashMap whose keys are not fixed here, so callers and
  * implementations must agree on them.
+ * Writes that take a collection of ids have a body here: they run the matching single-id call for
+ * each id in turn and stop at the first one that fails.
  */
 package com.lanbetix.mobile.domain.repository;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,19 @@
     Completable soldOutHouse(String houseId, String reason);
 
     /**
+     * Runs soldOutHouse for each id in iteration order, with the same reason for all of them.
+     * The first error ends the run: earlier houses stay sold out, later ones are not attempted.
+     * An empty collection completes at once.
+     */
+    default Completable soldOutHouses(Collection<String> houseIds, String reason) {
+        List<Completable> steps = new ArrayList<>(houseIds.size());
+        for (String houseId : houseIds) {
+            steps.add(soldOutHouse(houseId, reason));
+        }
+        return Completable.concat(steps);
+    }
+
+    /**
      * editHouse and pushHouse take the same map type, so the signature alone does not say which
      * keys each call accepts.
      */
@@ -44,6 +61,18 @@
     Completable pushHouse(HashMap<String, String> params);
 
     Completable deleteHouse(String houseId);
+
+    /**
+     * Runs deleteHouse for each id in iteration order. The first error ends the run: earlier
+     * houses stay deleted, later ones are not attempted. An empty collection completes at once.
+     */
+    default Completable deleteHouses(Collection<String> houseIds) {
+        List<Completable> steps = new ArrayList<>(houseIds.size());
+        for (String houseId : houseIds) {
+            steps.add(deleteHouse(houseId));
+        }
+        return Completable.concat(steps);
+    }
 
     Single<Boolean> checkRoomExists(String roomId);
 
@@ -68,6 +97,19 @@
     // 根据id取消关注租房信息
     Single<Boolean> deleteCollect(final String id);
 
+    /**
+     * Runs deleteCollect for each id in iteration order and emits true only if every call did.
+     * The first false or error ends the run: earlier ids stay removed, later ones are not
+     * attempted. An empty collection emits true.
+     */
+    default Single<Boolean> deleteCollects(Collection<String> ids) {
+        List<Single<Boolean>> steps = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            steps.add(deleteCollect(id));
+        }
+        return Single.concat(steps).all(deleted -> deleted);
+    }
+
     // 获取当前用户锁定租房信息列表
     Single<List<RentingHouseData>> getRentHouseList(String rentState);
 
